The code that reads the first saved privacy-mask setting's regions is written out twice: once to choose the hint text when the screen opens, and once in the check that skips saving unchanged regions. That check also compares the two lists with a hand-rolled nested loop and a flag. Both places should share one way of reading the saved regions and read plainly, with no change in behaviour.

Two places in the model look at `coverSettings.get(0).getRegions()`. `bindView` guards it with a four-part condition: `coverSettings` non-null and non-empty, the first setting's regions non-null, and more than zero of them. It then switches `statusText` to the edit tip. `isSameRegions` repeats the first three parts of that guard. When they hold, it compares sizes and then runs a nested loop. For every old region it scans all new regions, sets `isSame` on an `equals` match, and returns false as soon as an old region has no match. When the guard fails, the method returns true only for an empty new list, which it expresses as an `if` inside an `else` followed by a trailing `return false`. Both places mean the same thing: "the regions of the first saved setting, if any". Spelling it out twice makes it easy for the two to drift apart.

I want a small private accessor that returns the first setting's region list, or null when there is no saved setting. Both callers can use it. `bindView` then tests that list for null and emptiness. `isSameRegions` becomes two lines. With no saved list, the result is `regions.isEmpty()`. Otherwise it is equal sizes plus `regions.containsAll(oldRegions)`. `containsAll` asks, for each old region, whether the new list contains it, and `ArrayList.contains` calls `equals` on the old element against each new one. That is exactly the condition the nested loop checks, in the same direction. I keep using the first setting rather than the first setting that has regions, which is what `applyRegions` uses, because both present callers look at index 0. Unifying those rules would be a behaviour change, not a refactor.

The results stay the same for the cases that matter. Suppose the saved regions are [A, B] and the new list is [B, A]. The old loop finds both and returns true, and `containsAll` also gives true, so no save is sent. With saved [A, B] and new [A, A], sizes match but B has no partner: false before and false after. The duplicate quirk is also preserved. Saved [A, A] against new [A, B] gave true before, because every old A finds a match, and `containsAll` gives true too. With a saved setting whose regions are null, an empty new list gives true and [A] gives false, under both versions. The one difference is a null element inside the saved list. The old loop would throw on `oldRegion.equals`, while `contains` handles null. That is a crash path going away, not a result callers rely on.

In `bindView` the hint logic is unchanged. An absent or empty saved list leaves the text alone, and a non-empty one sets `privacy_area_edit_tip`. The javadoc on `isSameRegions` still describes the behaviour accurately, so it stays. No imports are needed, since `List` is already imported and `containsAll` is on the standard interface.

A test should pin down `isSameRegions` on the main cases through `saveRegions`: a reordered equal list sends nothing, a changed region sends an edit, and an emptied list with no saved regions sends nothing. It should also check that `bindView` shows the edit tip only when the first saved setting has at least one region.

@@ -340,30 +340,21 @@
      * matches.
      */
     private boolean isSameRegions(List<RemoteInfo.Regions> regions) {
-        if (coverSettings != null && !coverSettings.isEmpty() && coverSettings.get(0).getRegions() != null) {
-            List<RemoteInfo.Regions> oldRegions = coverSettings.get(0).getRegions();
-            if (oldRegions.size() == regions.size()) {
-                for (RemoteInfo.Regions oldRegion : oldRegions) {
-                    boolean isSame = false;
-                    for (RemoteInfo.Regions newRegion : regions) {
-                        if (oldRegion.equals(newRegion)) {
-                            isSame = true;
-                        }
-                    }
-                    if (!isSame) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (regions.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        List<RemoteInfo.Regions> oldRegions = getSavedRegions();
+        if (oldRegions == null) {
+            return regions.isEmpty();
+        }
+        return oldRegions.size() == regions.size() && regions.containsAll(oldRegions);
+    }
+
+    /**
+     * Regions of the first saved setting, or null when there is no saved setting or it has none.
+     */
+    private List<RemoteInfo.Regions> getSavedRegions() {
+        if (coverSettings == null || coverSettings.isEmpty()) {
+            return null;
+        }
+        return coverSettings.get(0).getRegions();
     }
 
     private int sourceWidth, sourceHeight;
@@ -450,8 +441,8 @@
         playerController.setStreamEnabled(true, channel);
 
         maskColor = getApplication().getResources().getColor(R.color.privacy_mask_color);
-        if (coverSettings != null && !coverSettings.isEmpty() && coverSettings.get(0).getRegions() != null
-                && coverSettings.get(0).getRegions().size() > 0) {
+        List<RemoteInfo.Regions> savedRegions = getSavedRegions();
+        if (savedRegions != null && !savedRegions.isEmpty()) {
             statusText.setText(ResourceIds.privacy_area_edit_tip);
         }
 
